The gateway boss test spells out the same details again and again. The boss-bar name prefix appears in two places. The gateway coordinates 2400 and 8 are repeated as bare numbers. The "move the player and tick" step and the "who sees the bars" check are each written out several times, each in a slightly different form. Because of that drift, the check after the player walks back in only asks that someone sees the bars, while the first check requires exactly the player. The test should read as one consistent scenario, with each detail stated once. The returning player should be checked as strictly as on first sight.

The test opens a gateway that has no waves, only a boss zombie named King with two husk guards. It waits until three mobs are tracked, then follows the fight. Along the way the same facts are restated inline several times. The health bar is found by the literal prefix "gateway_of_doom.bossbar.boss ", once when the bar is first looked up and again in the final noneMatch after completion. The expected full name repeats that prefix with "King" appended. The gate's x coordinate 2400 and the near z 8 appear in the opening Rig.stand, in the walk back, and in both teleportTo calls, and 2400 also appears in Rig.open. The far z 60 appears once, but only as a bare literal.

The viewer checks have drifted apart. Right after opening, every bar must have exactly List.of(Rig.player()) as its players. After the player walks to z 60, each bar must be empty. After walking back to z 8, each bar only has to be non-empty, through assertFalse(bar.getPlayers().isEmpty()). That last check is weaker than the first. If the portal re-added the player and also kept some stale viewer, or added the player twice through a list-backed set, the walk-back check would still pass, although the opening check would have caught it. The repetition is what let the two checks diverge, so removing it fixes the weakness.

I pull the setup into a private static helper, openBossGateway. It stands the player at the gate, opens the portal with the same snapshot JSON, ticks until the state is ACTIVE with three tracked mobs, runs the one extra tick, and returns the portal. The comment about three tracked mobs and the extra tick moves with those lines, so it stays true. Further tests of this boss setup, for example a time-limit case or a guards-first kill order, can then start with one call instead of copying the whole JSON. The snapshot string itself stays character for character.

The prefix becomes a constant, BOSS_BAR_PREFIX, and the test matches on it through one predicate, isHealthBar. Both the lookup and the final noneMatch use that predicate, and the expected name becomes BOSS_BAR_PREFIX + "King". I considered a helper that returns the health bar directly. The final assertion needs "no bar matches", not "find one", so a predicate serves both uses without an Optional dance.

The coordinates become GATE_X, NEAR_Z and FAR_Z. The existing comment says the player loses sight at z 60 and regains it at z 8. FAR_Z and NEAR_Z hold exactly those values, so the comment stays accurate. The second argument to Rig.open stays 0, because I don't know what it stands for and it isn't one of the repeated values. The nether teleport keeps the fully qualified Level.NETHER reference it has today. That keeps the import block untouched and leaves the line's meaning exactly as before.

Moving and ticking becomes standAndTick(z), which calls Rig.stand(GATE_X, z) and then TestHost.tick(1). I use it only for the two walks inside the overworld. The nether check deliberately runs with no tick in between, as its comment says. So it keeps the bare teleportTo followed straight by the assertion, and it must not go through standAndTick.

Viewer checks go through assertBarsSeenByPlayer(bars, seen). With seen true, each bar's players must equal List.of(Rig.player()), the stricter form from the opening check. With seen false, each bar must be empty. The opening check, the z 60 check, the z 8 check and the nether check all call it. Take a bar whose player set, after the walk back, holds the player plus one leftover viewer. Today assertFalse(isEmpty) passes. With the helper, List.copyOf gives two entries, which differs from List.of(player), so the test fails. For a bar holding only the player, both versions pass. For an empty bar at z 60, both pass. Nothing loosens.

While the health bar is picked out, I also sharpen one thing. The test currently only asserts two bars and then takes the first one matching the prefix, so two prefixed bars would go unnoticed. I add a check that exactly one of the two bars matches isHealthBar, and adjust the comment to say so. The second bar is still not checked by its own name, which matches what the comment claimed before.

The damage step, the kill order and the ACTIVE/COMPLETED assertions stay exactly as they are. The cleanup method is unchanged too. The new helpers are private and static, so nothing outside the test class depends on them. Rig.stand already takes the literal 2400 and 8, and Rig.open the literal 2400, so passing int constants to them probably compiles without a cast.

@@ -21,6 +21,11 @@
 import org.junit.jupiter.api.Test;
 
 class GatewayBossTest {
+    private static final String BOSS_BAR_PREFIX = "gateway_of_doom.bossbar.boss ";
+    private static final int GATE_X = 2400;
+    private static final int NEAR_Z = 8;
+    private static final int FAR_Z = 60;
+
     @AfterEach
     void cleanup() {
         Rig.player().teleportTo(Rig.level(), 0, 64, 0);
@@ -29,26 +34,18 @@
 
     @Test
     void bossWaveWithGuardsShowsTheBossHealthBarToViewersNearby() {
-        Rig.stand(2400, 8);
-        GatewayPortalEntity portal = Rig.open(2400, 0, Rig.snapshot(p -> {
-            p.add("waves", new JsonArray());
-            p.add("boss", JsonParser.parseString("{\"enabled\":true,\"mobType\":\"minecraft:zombie\",\"bossTimeLimitSeconds\":600,"
-                    + "\"settings\":{\"customName\":\"King\"},\"guards\":[{\"type\":\"minecraft:husk\",\"count\":2}]}"));
-        }), null);
-        // The boss plus two guards gives three tracked mobs; one more tick runs before the bars
-        // are read.
-        Rig.tickUntil(() -> portal.getGatewayState() == GatewayState.ACTIVE && portal.trackedMobIds().size() == 3, 200);
-        TestHost.tick(1);
+        GatewayPortalEntity portal = openBossGateway();
         List<Mob> mobs = Rig.mobs(portal);
         Mob boss = mobs.stream().filter(m -> m.getType() == EntityTypes.ZOMBIE).findFirst().orElseThrow();
         assertEquals(2, mobs.stream().filter(m -> m != boss).count());
         List<ServerBossEvent> bars = Rig.bars(portal);
         assertEquals(2, bars.size());
-        // The health bar is the one named with the boss key plus the custom name King; the second
-        // bar is not checked by name.
-        ServerBossEvent health = bars.stream().filter(b -> b.getName().getString().startsWith("gateway_of_doom.bossbar.boss ")).findFirst().orElseThrow();
-        assertEquals("gateway_of_doom.bossbar.boss King", health.getName().getString());
-        for (ServerBossEvent bar : bars) assertEquals(List.of(Rig.player()), List.copyOf(bar.getPlayers()));
+        // Exactly one bar is the health bar, named with the boss key plus the custom name King; the
+        // second bar is not checked by name.
+        assertEquals(1, bars.stream().filter(GatewayBossTest::isHealthBar).count());
+        ServerBossEvent health = bars.stream().filter(GatewayBossTest::isHealthBar).findFirst().orElseThrow();
+        assertEquals(BOSS_BAR_PREFIX + "King", health.getName().getString());
+        assertBarsSeenByPlayer(bars, true);
         // Damage of half the boss's maximum health should leave progress near 0.5 one tick later.
         boss.hurtServer(Rig.level(), Rig.player().damageSources().playerAttack(Rig.player()), boss.getMaxHealth() / 2);
         TestHost.tick(1);
@@ -56,15 +53,13 @@
 
         // At z 60 the player loses sight of both bars and at z 8 regains it. In the nether they
         // lose it with no tick passing.
-        Rig.stand(2400, 60);
-        TestHost.tick(1);
-        bars.forEach(bar -> assertTrue(bar.getPlayers().isEmpty()));
-        Rig.stand(2400, 8);
-        TestHost.tick(1);
-        bars.forEach(bar -> assertFalse(bar.getPlayers().isEmpty()));
-        Rig.player().teleportTo(TestHost.host().server.getLevel(net.minecraft.world.level.Level.NETHER), 2400, 64, 8);
-        bars.forEach(bar -> assertTrue(bar.getPlayers().isEmpty()));
-        Rig.player().teleportTo(Rig.level(), 2400, 64, 8);
+        standAndTick(FAR_Z);
+        assertBarsSeenByPlayer(bars, false);
+        standAndTick(NEAR_Z);
+        assertBarsSeenByPlayer(bars, true);
+        Rig.player().teleportTo(TestHost.host().server.getLevel(net.minecraft.world.level.Level.NETHER), GATE_X, 64, NEAR_Z);
+        assertBarsSeenByPlayer(bars, false);
+        Rig.player().teleportTo(Rig.level(), GATE_X, 64, NEAR_Z);
 
         // Killing only the boss keeps the gateway ACTIVE while guards still live.
         Rig.kill(boss);
@@ -74,6 +69,36 @@
         TestHost.tick(2);
         assertEquals(GatewayState.COMPLETED, portal.getGatewayState());
         // Once completed, no boss health bar remains for this portal.
-        assertTrue(Rig.bars(portal).stream().noneMatch(b -> b.getName().getString().startsWith("gateway_of_doom.bossbar.boss ")));
+        assertTrue(Rig.bars(portal).stream().noneMatch(GatewayBossTest::isHealthBar));
+    }
+
+    private static GatewayPortalEntity openBossGateway() {
+        Rig.stand(GATE_X, NEAR_Z);
+        GatewayPortalEntity portal = Rig.open(GATE_X, 0, Rig.snapshot(p -> {
+            p.add("waves", new JsonArray());
+            p.add("boss", JsonParser.parseString("{\"enabled\":true,\"mobType\":\"minecraft:zombie\",\"bossTimeLimitSeconds\":600,"
+                    + "\"settings\":{\"customName\":\"King\"},\"guards\":[{\"type\":\"minecraft:husk\",\"count\":2}]}"));
+        }), null);
+        // The boss plus two guards gives three tracked mobs; one more tick runs before the bars
+        // are read.
+        Rig.tickUntil(() -> portal.getGatewayState() == GatewayState.ACTIVE && portal.trackedMobIds().size() == 3, 200);
+        TestHost.tick(1);
+        return portal;
+    }
+
+    private static boolean isHealthBar(ServerBossEvent bar) {
+        return bar.getName().getString().startsWith(BOSS_BAR_PREFIX);
+    }
+
+    private static void standAndTick(int z) {
+        Rig.stand(GATE_X, z);
+        TestHost.tick(1);
+    }
+
+    private static void assertBarsSeenByPlayer(List<ServerBossEvent> bars, boolean seen) {
+        for (ServerBossEvent bar : bars) {
+            if (seen) assertEquals(List.of(Rig.player()), List.copyOf(bar.getPlayers()));
+            else assertTrue(bar.getPlayers().isEmpty());
+        }
     }
 }
